The set of modules whose init hooks run at startup is a fixed list written into the lifecycle config class. A module or build variant that is not in that list cannot take part without someone editing the base module, and the base module then has to know every feature module by name. Applications should be able to add extra module init classes by full class name at startup and have them go through both init phases after the built-in modules. Adding one twice must not initialize it twice. Adding one too late to get both phases should be refused.

Today both `initModuleAhead` and `initModuleLow` loop directly over `ModuleLifecycleReflexs.initModuleNames`. That array holds six hard-coded class names: base, main, sign, user, msg and common. For each name the loop loads the class, creates an instance with its no-argument constructor and calls the phase method. Nothing else can feed that loop. The array is public, but it sits in a package-private nested class, so an application class in another package cannot reach it. It is also a fixed-size array, so it could not grow even if it were reachable. A new feature module, or one that only exists in some builds, can only get its `IModuleInit` hooks called by editing the base module's own source.

The public surface is small. It consists of `getInstance()`, `initModuleAhead(Application)` and `initModuleLow(Application)`. Both application classes call the two phases in that order from their startup code. That gives a natural point for registration: after `getInstance()` and before `initModuleAhead`. I want a public `registerModule(String)` on the singleton that takes a full class name in the same form the built-in constants use. Registered names are kept in an instance list, and both phases iterate over one combined list.

I could make the built-in array itself mutable or reachable, or replace it with a list that callers edit directly. I prefer to leave it exactly as it is. The base module's order, with `BaseInit` first, is part of the contract in the header comment. Letting callers reorder or remove built-ins would make that order depend on startup code scattered across applications. Appending registered names after the six built-ins, in registration order, keeps the documented rule of base first and simply extends it. A private `getModuleNames()` builds a fresh `ArrayList` from `Arrays.asList(initModuleNames)` and then adds the extras. The loops iterate over that copy, so nothing can change the list being walked in the middle of a phase.

Timing is the main edge case. If a name is registered after `initModuleAhead` has started, `initModuleLow` would call `onInitLow` on a module whose `onInitAhead` never ran. That is worse than either running both hooks or running neither. I therefore keep a boolean `initStarted` that `initModuleAhead` sets before it starts walking the list. `registerModule` throws `IllegalStateException` once the flag is set, and the message includes the offending name. Refusing loudly is better than silently skipping a late module, because a skipped module would look registered but never initialize.

Duplicates are the second case. If a caller registers `com.fennovel.user.base.UserModuleInit`, which is already built in, or registers the same extra name twice, a naive append would run that module's hooks twice per phase. `registerModule` checks the combined list with `contains` and ignores a name that is already present, so each class runs at most once per phase. A null or blank name cannot be loaded by `Class.forName` in any useful way. It is a caller mistake at registration time, so I reject it with `IllegalArgumentException` there rather than let it surface later as a stack trace inside the init loop. I also trim surrounding whitespace before storing the name, so that a stray space cannot slip past the duplicate check.

Registration and initialization normally both happen on the main thread during `Application.onCreate`. Still, the singleton is process-wide and the cost of being careful is tiny. `registerModule` and `getModuleNames` are synchronized on the instance, and `initModuleAhead` sets the flag inside a synchronized block. `registerModule` calls `getModuleNames` while already holding the lock, which is fine because Java monitors are reentrant.

The error handling inside the loops stays as it is. A registered class that is missing from the classpath or has no accessible no-argument constructor is printed and skipped, just like a built-in. A registered class that does not implement `IModuleInit`, or whose hook throws, still stops the remaining modules, as the existing comment in `initModuleAhead` says. Because registered modules come after the built-ins, a broken extra module can only stop modules registered after it within a phase, but a throw during `initModuleAhead` also keeps both application classes from reaching `initModuleLow` for any module, built-ins included. The header comment at the top currently speaks of "the same fixed list". It has to say instead that the list is the built-ins followed by registered modules, and that registration must happen before `initModuleAhead`.

Take an application that registers nothing, which is what both current application classes do. Today each phase walks six names from base to common. With the new lines, `getModuleNames()` returns those same six names in the same order and `extraModuleNames` is empty. The two phases behave exactly as before, including which instances are created and what is printed on failure.

Now take an application that calls `registerModule("com.fennovel.chat.base.ChatModuleInit")`, with chat standing in for any new feature module. It also calls `registerModule("com.fennovel.user.base.UserModuleInit")`, and then runs both phases. Today there is no way to do this at all. With the change, the second call is ignored as a duplicate. Each phase walks seven names: the six built-ins in their usual order, then the chat module. If the same application calls `registerModule` again after `initModuleAhead`, it gets an `IllegalStateException` naming the module.

Tests should pin down several things. With no registration, the order is exactly the six built-in names. A registered name appears once, after `CommonInit`. Registering a built-in or an already registered name leaves the list unchanged, and a padded name is trimmed before the check. Null and blank names throw `IllegalArgumentException`. Registration after `initModuleAhead` throws `IllegalStateException`, while registration before it succeeds.

One thing I deliberately do not change is that each phase builds fresh instances. Keeping ahead-phase instances for the low phase is a separate decision about module state, and the header still documents the current behaviour. The singleton holder, `getInstance()` and the nested reflection config stay untouched, so existing callers compile and behave as before.

@@ -1,15 +1,22 @@
 /*
  * Runs each module's IModuleInit hooks by class name. initModuleAhead() and initModuleLow() walk
- * the same fixed list of class names, load each class by reflection, create it with its
- * no-argument constructor and call the matching phase method. Each phase builds new instances, so
+ * the same list of class names, load each class by reflection, create it with its
+ * no-argument constructor and call the matching phase method. The list is the fixed set of
+ * built-in modules followed by any extra modules passed to registerModule() before
+ * initModuleAhead() runs. Each phase builds new instances, so
  * instance fields set during onInitAhead are not seen by onInitLow. The order of the list sets the
- * call order, with the base module first.
+ * call order, with the base module first and registered modules after the built-in ones, in the
+ * order they were registered.
  */
 package com.fennovel.base.config;
 
 import android.app.Application;
 
 import com.fennovel.base.base.IModuleInit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModuleLifecycleConfig {
 
@@ -30,10 +37,45 @@
     private ModuleLifecycleConfig() {
     }
 
+    //额外注册的模块全路径, 按注册顺序排在内置模块之后
+    private final List<String> extraModuleNames = new ArrayList<>();
+
+    //initModuleAhead 是否已经开始
+    private boolean initStarted = false;
+
+    /**
+     * Adds a module's IModuleInit class by its full class name, so that modules not in the
+     * built-in list get both init phases. It must be called before initModuleAhead(); a module
+     * registered later would get onInitLow without onInitAhead, so that is refused. Names already
+     * in the list are ignored, so a module is never initialized twice in one phase.
+     */
+    public synchronized void registerModule(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("module name must not be empty");
+        }
+        if (initStarted) {
+            throw new IllegalStateException("registerModule must be called before initModuleAhead: " + moduleName);
+        }
+        String name = moduleName.trim();
+        if (!getModuleNames().contains(name)) {
+            extraModuleNames.add(name);
+        }
+    }
+
+    //内置模块在前, 额外注册的模块在后
+    private synchronized List<String> getModuleNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(ModuleLifecycleReflexs.initModuleNames));
+        names.addAll(extraModuleNames);
+        return names;
+    }
+
     //优先初始化
     public void initModuleAhead(Application application) {
+        synchronized (this) {
+            initStarted = true;
+        }
         //根据配置中的模块全路径反射 调用接口方法
-        for (String moduleName : ModuleLifecycleReflexs.initModuleNames) {
+        for (String moduleName : getModuleNames()) {
             // A class that is not on the classpath, or that lacks an accessible no-argument
             // constructor, is logged and skipped. A class that does not implement IModuleInit, or
             // an exception thrown by the hook itself, is not caught and stops the remaining
@@ -55,7 +97,7 @@
     //第二波初始化
     public void initModuleLow(Application application) {
         //根据配置中的模块全路径反射 调用接口方法
-        for (String moduleName : ModuleLifecycleReflexs.initModuleNames) {
+        for (String moduleName : getModuleNames()) {
             try {
                 Class<?> clazz = Class.forName(moduleName);
                 IModuleInit moduleInit = (IModuleInit) clazz.newInstance();
